An argument value cannot begin with a dash. Anything starting with "-" is read as a new option, so "-offset -5" yields an offset with no value plus a stray property named "5". Negative numbers, or flags meant for another program, cannot be passed at all.

Let users write a backslash before the leading dash to mark it as part of a value, including a group name, and deliver the value without that backslash. Values that really begin with backslashes and a dash need one extra backslash from now on. The raw argument arrays keep arguments as written, and everything else parses as today.

The limitation sits in parseOptions. It splits the argument array on tokens starting with "-", stores the option name through substring(1), and lets every other token fall through to the else branch as a value. Its own comment admits the consequence: a value that itself starts with "-" is treated as a new option. Nothing in the syntax lets the person writing the arguments say otherwise, so this is a gap in the notation more than a faulty comparison.

Take the array {-offset, -5}. Today the first token opens an entry named offset, and the second closes it and opens another, so the result is {{offset},{5}}. The offset has no value and a property called 5 appears from nowhere. No error points at it at this level; whoever reads the offset later finds an empty value list and has to work out why. The same happens to a value such as -verbose that is meant to be handed on to some other program.

I want an explicit escape, not a guess. Treating a dash followed by a digit as a number would rescue -5, but it would silently change the meaning of any option whose name starts with a digit, and it would do nothing for -verbose. Deciding from a list of known options is not possible here either, because the parser accepts any name. A bare "--" marker is already taken in a sense: under the present rule it is an option whose name is "-".

A backslash in front of the dash fits the existing split very well. The token \-5 does not start with "-", so it already reaches the else branch as a value; the only thing missing is taking the backslash off before it is stored. With the new line, {-offset, \-5} gives {{offset,-5}}, where today it gives {{offset,\-5}}. The decision about what starts an option stays exactly where it is, and only the text of the value changes.

Backslashes are also path separators on one major platform, so the rule has to be narrow. I only treat backslashes as an escape when they form a run at the very start of the token and that run ends at a dash. A value like c:\data\-old begins with a letter and is untouched, and \\server\share begins with backslashes but reaches an s, so it is untouched too. A token that consists only of backslashes, or an empty one, comes back unchanged, because unescapeValue checks the length before it looks at the next character.

There is one compatible-use cost and I prefer to state it. A value written today as \-x arrives as \-x, and from now on it arrives as -x. To keep such values expressible, one backslash is removed from the whole run, so \\-x arrives as \-x. Without that, the new notation would close one hole and open another. I expect such values to be very rare, and the class comment says how to write them.

The next question is where to remove the backslash. Doing it up front on the argument array would be wrong: the array would then hold a plain -5, and splitting it would bring the old problem straight back. The same applies to anyone who takes the result of getArgStringArray or a block from getOptionsByGroup and builds a new table from it. So the raw arrays keep the arguments as written, and only parseOptions hands out the cleaned value. I document that on both getters, since a caller reading values directly from those arrays will see the backslash.

Group names go through the same split, because a group option is an ordinary entry with its value behind it. A name written as \-odd therefore becomes -odd in the table, while the block from getOptionsByGroup still holds \-odd. If some code looks up a table by the name it finds in a raw block, it would miss for such a name; that is probably harmless, since no group name has needed a leading dash before, but it still has to be checked.

Existing callers should notice nothing. The agent and event settings build tables from a command line, using M as the group keyword, and merge a second table read from a file into the first. Their ordinary options and values contain no leading backslash and dash, so the helper returns them as they came. Merging probably copies values that are already parsed, which would mean that no second backslash is lost on the way; a test should confirm it. One practical trap is that a Unix shell eats an unquoted backslash, so the class comment tells users to quote the value there.

Tests should pin down that -offset followed by \-5 gives one row holding -5 and no property named 5, that \\-5 gives \-5, and that \\server\share and a lone backslash come back unchanged. One more should build a second table from getArgStringArray of the first and find the same values, which protects the decision to leave the raw arrays alone. A plain -offset -5 should still give two properties, so that the old reading of an unescaped dash stays fixed.

@@ -18,8 +18,19 @@
  * scenarios and allows for multiple instances of the same property in the argument 
  * string<br>
  * <p><b>Command Line Syntax:</b> <i>-groupProp groupName -propName prop1Value -propName prop2Value</i>
+ * <p><b>Values starting with a dash:</b> an argument that starts with "-" always begins a new
+ * property. To pass a value (or a group name) that starts with "-", put a backslash in front of
+ * it: <i>-offset \-5</i> gives the property "offset" the value "-5". A value that really starts
+ * with backslashes followed by a dash needs one more backslash: <i>\\-5</i> gives "\-5".
+ * Backslashes anywhere else, as in file names, are left alone. Shells that interpret the
+ * backslash themselves need the value in quotes: <i>-offset '\-5'</i>
  */
 public class ArgumentTable {
+  /**
+   * Marks a leading dash as part of a value instead of the start of a property.
+   */
+  private static final char ESCAPE_CHAR = '\\';
+
   private Hashtable _hashtable = new Hashtable(1);
 
   private String   groupID;
@@ -296,6 +307,10 @@
     return argString;
   }
   
+  /**
+   * Returns the arguments as they were written. A backslash that escapes a leading dash is
+   * still present, so the array can be parsed again with the same result.
+   */
   public String[] getArgStringArray() {
     return argStringArray;
   }
@@ -303,7 +318,8 @@
   /**
    * Splits on tokens starting with "-"; each entry is the option name without the dash, followed
    * by its values. For example {-a,1,2,-b} gives {{a,1,2},{b}}. A value that itself starts with
-   * "-" is treated as a new option.
+   * "-" is treated as a new option unless the dash is escaped: {-a,\-1} gives {{a,-1}}. The
+   * escape is removed here, the array passed in is not changed.
    */
   private String[][] parseOptions(String[] args) {
     Vector optionsVector = new Vector(4);
@@ -318,7 +334,7 @@
         valuesVector.removeAllElements();
         valuesVector.addElement(args[i].substring(1));
       } else {
-        valuesVector.addElement(args[i]);
+        valuesVector.addElement(unescapeValue(args[i]));
       }
     }
     if (valuesVector.size() != 0) {
@@ -332,6 +348,23 @@
       optionsArray[i] = (String[])optionsVector.elementAt(i);
     }
     return optionsArray;
+  }
+  
+  /**
+   * Removes the escape from a value whose leading dash is escaped. Of several leading
+   * backslashes in front of a dash only one is removed, so "\-" itself can still be passed.
+   * All other values are returned unchanged.
+   */
+  private String unescapeValue(String value) {
+    int pos = 0;
+    while (pos < value.length() && value.charAt(pos) == ESCAPE_CHAR) {
+      pos++;
+    }
+    // Leading backslashes that do not end at a dash are ordinary text, as in \\server\share.
+    if (pos > 0 && pos < value.length() && value.charAt(pos) == '-') {
+      return value.substring(1);
+    }
+    return value;
   }
   
   private void setOptionsByGroup() throws ArgumentParsingException{
@@ -376,6 +409,11 @@
     _optionsByGroup = allGroupsArray;
   }
   
+  /**
+   * Returns one block of arguments per group tag, each starting with the tag and the group name.
+   * Like {@link #getArgStringArray()} the blocks hold the arguments as they were written, with
+   * any escaping backslash still present.
+   */
   public String[][] getOptionsByGroup(){
     return _optionsByGroup;
   }
